In the clap-hold animation, `applyAnimation` is harder to read than its behaviour warrants. Each component of both vectors is interpolated by its own nearly identical call, six in all. The phase choice is a nested if/else with an empty "still holding" branch. The start and end poses are rebuilt as locals on every frame. Tidy this up so the pose data, the easing and the phase decision can each be read at a glance. Every frame must still render exactly the same pose, and the animation must stop at the same point.

Today `applyAnimation` scales progress to ticks, builds four `Vector3f` locals for the start and end translation and rotation, then branches. Below `animationDuration` it eases the phase progress with `easeIn` and fills two new vectors with six separate `class_3532.method_16439` calls, one per axis, each reading a different start/end pair. Otherwise it copies the end vectors, and inside that same branch it checks `normalizedProgress < (animationDuration + holdDuration)`. The true side of that check holds only a comment, and the false side calls `stop()` and returns.

Three weaknesses come from that shape. First, the six interpolation lines differ only in which vector and axis they read, so a typo such as `startTranslate.y` paired with `endTranslate.z` would be easy to make and hard to spot. Second, the poses are constant data, but they are declared in the middle of the per-frame logic and allocated again on every frame. Third, the end-of-hold exit sits two levels deep under an empty branch, so the reader has to trace the whole conditional to see when the animation ends.

I want the poses to live next to the other tuning values. So I am moving them to private static final fields right after `holdDuration`. The interpolation moves into one small helper that takes a start vector, an end vector and an eased factor and returns a fresh vector, using `class_3532.method_16439` per axis exactly as the code does now. I considered JOML's own `Vector3f.lerp`, since `Vector3f` is already imported. I am not using it because its arithmetic is not guaranteed to round the same way as `method_16439`, and the point is that no pose changes, not even in the last bit.

The helper always returns a new vector and never returns the shared static instance. The current code also hands `renderArm` fresh vectors on every frame. If `renderArm` ever mutates what it receives, which I have not ruled out, a shared constant would be corrupted for every later frame.

The phase decision becomes flat. If `normalizedProgress` is at or past `animationDuration + holdDuration`, the method calls `stop()` and returns, as a guard at the top. Otherwise the eased factor is `easeIn(normalizedProgress / animationDuration)` while still in the motion phase, and 1 in the hold phase. Both vectors then come from the helper.

There is one subtlety. Computing the hold pose as a lerp with factor 1 gives `a + 1 * (b - a)` in float arithmetic, which is not always exactly `b`. For the translation y, 0.3 plus (0.25 − 0.3) need not round back to 0.25. The current code copies the end vector directly, so the helper treats a factor of 1 or more as "return a copy of end". That keeps the hold pose identical.

The `Math.min(phaseProgress, 1.0f)` clamp goes away. That branch only runs when `normalizedProgress < animationDuration`, so `phaseProgress` is already below 1 and the clamp never took effect. `easeIn` of a value below 1 is also below 1, so the motion phase never takes the copy path and goes through `method_16439` exactly as before. A negative progress, if one ever arrived, was not clamped from below before and still is not: the cube goes negative and the lerp extrapolates just as it does now.

Two example values. At progress 0.001, `normalizedProgress` is 0.6 and the phase progress is 0.3. The eased value is 0.027 under both versions, and the translation z is `method_16439(0.027, 0.25, -0.4)`, which is 0.25 − 0.01755 = 0.23245 both before and after. At progress 0.5, `normalizedProgress` is 300. That is past the 2-tick motion phase and below the 602-tick limit, so both versions render a plain copy of the end pose: translation (1.00, 0.25, −0.4) and rotation (−35, 70, −35).

At progress 1, `normalizedProgress` is 600, which is still under 602. Both versions render the end pose rather than stopping, so the comment above the scaling line stays accurate. The constructor, the `DURATION`, the name handling and the `renderArm` calls with `class_1268.field_5808` and `class_1268.field_5810` between `method_22903` and `method_22909` stay as they are. `FPAnimator` only constructs the class by name and will not notice any difference.

A test should render at a handful of progress values: 0, 0.001, just below 1/300, exactly 1/300, 0.5 and 1. It should assert that each translate and rotate vector passed to `renderArm` equals what the old arithmetic produced, bit for bit. It should also assert that `stop()` is not reached for any progress up to 1.

@@ -20,6 +20,12 @@
     private final float animationDuration = 2F;
     private final int holdDuration = 600;
 
+    // Poses the arms move between; interpolate always hands out fresh copies
+    private static final Vector3f START_TRANSLATE = new Vector3f(1.00f, 0.3f, 0.25f);
+    private static final Vector3f END_TRANSLATE = new Vector3f(1.00f, 0.25f, -0.4f);
+    private static final Vector3f START_ROTATE = new Vector3f(-10f, 20f, -60f);
+    private static final Vector3f END_ROTATE = new Vector3f(-35f, 70f, -35f);
+
     public ClapHoldAnimation(String name) {
         this.DURATION = 30F;
         this.ANIMATION_NAME = name;
@@ -27,6 +33,18 @@
 
     private float easeIn(float t) {
         return t * t * t; // Cubic easing function
+    }
+
+    private Vector3f interpolate(Vector3f start, Vector3f end, float t) {
+        if (t >= 1.0f) {
+            // Fully eased: use the end pose as is
+            return new Vector3f(end);
+        }
+        return new Vector3f(
+                class_3532.method_16439(t, start.x, end.x),
+                class_3532.method_16439(t, start.y, end.y),
+                class_3532.method_16439(t, start.z, end.z)
+        );
     }
 
     @Override
@@ -37,44 +55,20 @@
         // frame is drawn in the end pose.
         float normalizedProgress = progress * totalDuration;
 
-        // Base vectors for interpolation
-        Vector3f startTranslate = new Vector3f(1.00f, 0.3f, 0.25f);
-        Vector3f endTranslate = new Vector3f(1.00f, 0.25f, -0.4f);
-        Vector3f startRotate = new Vector3f(-10f, 20f, -60f);
-        Vector3f endRotate = new Vector3f(-35f, 70f, -35f);
+        if (normalizedProgress >= animationDuration + holdDuration) {
+            // Hold is over
+            stop();
+            return;
+        }
 
-        Vector3f currentTranslate;
-        Vector3f currentRotate;
+        // Phase 1: ease from the start pose to the end pose over animationDuration
+        // Phase 2: hold the end pose for holdDuration
+        float easedProgress = normalizedProgress < animationDuration
+                ? easeIn(normalizedProgress / animationDuration)
+                : 1.0f;
 
-        if (normalizedProgress < animationDuration) {
-            // Phase 1: Animation - Transition over animationDuration
-            float phaseProgress = normalizedProgress / animationDuration;
-            float easedProgress = easeIn(Math.min(phaseProgress, 1.0f));
-
-            currentTranslate = new Vector3f(
-                    class_3532.method_16439(easedProgress, startTranslate.x, endTranslate.x),
-                    class_3532.method_16439(easedProgress, startTranslate.y, endTranslate.y),
-                    class_3532.method_16439(easedProgress, startTranslate.z, endTranslate.z)
-            );
-
-            currentRotate = new Vector3f(
-                    class_3532.method_16439(easedProgress, startRotate.x, endRotate.x),
-                    class_3532.method_16439(easedProgress, startRotate.y, endRotate.y),
-                    class_3532.method_16439(easedProgress, startRotate.z, endRotate.z)
-            );
-        } else {
-            // Phase 2: Holding - Hold for holdDuration
-            currentTranslate = new Vector3f(endTranslate);
-            currentRotate = new Vector3f(endRotate);
-
-            if (normalizedProgress < (animationDuration + holdDuration)) {
-                // Still holding
-            } else {
-                // Hold is over
-                stop();
-                return;
-            }
-        }
+        Vector3f currentTranslate = interpolate(START_TRANSLATE, END_TRANSLATE, easedProgress);
+        Vector3f currentRotate = interpolate(START_ROTATE, END_ROTATE, easedProgress);
 
         // Apply transformations
         matrices.method_22903();
